The period end date can only be read for the last recorded period, and the ovulation day can only be tested one date at a time. Callers should be able to pass any date and get both days for the cycle it falls in, so later months show real dates. Earlier dates use the recorded cycle. With a zero cycle length, the period end stays the recorded one and no ovulation day is given.

getStartMenseEndDay takes no argument and always offsets lasterMenseDay by lengthDay - 1, so its answer belongs to the recorded period however far ahead the user is looking. The ovulation side has the opposite gap: the check folds the day difference with the remainder by intervalDay and so matches every later cycle, but it only says yes or no. A screen that wants the actual day has to work it out itself. FragmentWomanStatusUtil does so today by offsetting the last period start by getIntervalDay() - 14, which gives the ovulation day of the first cycle only.

Both answers need the same missing piece, the offset at which the cycle holding a given date begins. That is the day difference minus its remainder by intervalDay. I want it in one private helper, with two public queries on top: one adds lengthDay - 1, the other adds intervalDay - 14. These are the same offsets the class already uses, so the new dates follow the existing rules. The alternative is to make getStartMenseEndDay itself depend on a date or on today, but WomenDetailActivity compares its result with a calendar day to find the end of the recorded period, so its meaning has to stay put. Scanning forward day by day with the yes/no check would also work, but it parses dates repeatedly for something plain arithmetic settles.

Take a last period start of 2024-03-01, length 5 and interval 28, and ask about 2024-04-10. The difference is 40 days, and the only end date available now is 2024-03-05. With the helper, 40 minus the remainder 12 gives a cycle start at offset 28, so the period end is offset 32, 2024-04-02, and the ovulation day is offset 42, 2024-04-12. Offset 42 is also one the existing check accepts for a 28-day interval. For 2024-03-10 the difference is 9, the cycle start is offset 0, and the answers are 2024-03-05 and 2024-03-15.

Two inputs need a decision. A date before lasterMenseDay has a negative difference, and there is no recorded cycle behind it to project from, so I treat it as belonging to the recorded cycle. A zero intervalDay would make the remainder throw, so the helper returns 0 there and the period end falls back to the recorded one. The ovulation day has no sensible value in that case, since the offset would land 14 days before the period, so that query returns null and its comment says so. A caller showing the result must be ready for that.

Tests should pin the boundary between cycles: with the values above, 2024-03-28 still belongs to the first cycle and 2024-03-29 starts the second. They should also cover a date before the recorded start, a zero interval for both queries, and that the returned ovulation day satisfies isOvulationDay for an ordinary interval such as 28. Nothing existing changes its result, so current callers need no adjustment.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 获取指定日期所在周期的经期结束日期
+     *
+     * @param date 格式2016-08-08
+     */
+    public String getMenseEndDay(String date) {
+        return DateUtil.getOffsetDate(lasterMenseDay, getCycleStartOffset(date) + lengthDay - 1);
+    }
+
+    /**
+     * 指定日期所在周期的第一天，距离上次经期开始日的天数
+     */
+    private int getCycleStartOffset(String date) {
+        int diffDay = DateUtil.getDiffDaybetweenDate(lasterMenseDay, date);
+        // Dates before lasterMenseDay, and any date with intervalDay 0, use the recorded cycle.
+        if (diffDay < 0 || intervalDay == 0) {
+            return 0;
+        }
+        // Example with intervalDay 28: a difference of 40 gives 28, the start of the second cycle.
+        return diffDay - diffDay % intervalDay;
+    }
+
+    /**
      * 日期距离上次经期开始的天数不超过经期长度+4且不超过14天 为true,否则为false
      *
      * @param date
@@ -204,6 +226,19 @@
     }
 
     /**
+     * 获取指定日期所在周期的排卵日
+     *
+     * @param date 格式2016-08-08
+     * @return 排卵日, 周期长度为0时返回null
+     */
+    public String getOvulationDay(String date) {
+        if (intervalDay == 0) {
+            return null;
+        }
+        return DateUtil.getOffsetDate(lasterMenseDay, getCycleStartOffset(date) + intervalDay - 14);
+    }
+
+    /**
      * 是否是月经期内，根据上次周期的第一次开始计算，每过一个周期减去周期长度
      *
      * @param day 格式2016-08-08
